The graphics layer lets callers build up a transform with translate, rotate, scale and push/pop, but gives no way to read that transform back or use it. A node that wants to know where one of its local points lands on screen, or which local point a touch at some screen position corresponds to, has to redo the matrix arithmetic itself. Add a way to read the current matrix and to map points both ways between local space and device space. Mapping back must report a degenerate transform instead of returning garbage. None of this should alter the current drawing state.

Today the transform lives in six fields of `g_context` (`m_ix`, `m_iy`, `m_jx`, `m_jy`, `m_tx`, `m_ty`). It can only be written, through `g_SetMatrix` directly or through `g_Transform` and the helpers built on it. Nothing reads it back. The scene code layers transforms on top of each other: a viewport translate in the scene, push/pop in nodes, then rotation and a y-flip through `g_Transform(1,0,0,-1,0,0)` in sprites. Anything that needs the resulting placement, hit testing above all, would have to rebuild the whole chain by hand. The context already holds the answer, so the simplest fix is to expose it.

I want three read-only operations. The first returns a copy of the current matrix. The second maps a local point to device space. The third maps a device point back to local space. All three only read the six fields, so none of them touches `m_matDirty` or the matrix stack, and none of them goes near the device. Drawing is unaffected. They do dereference `g_context`, so the header comment that lists what must wait for `g_InitDevice` has to include them. The class comment should also say what the functions are for.

For the copy I return a fresh six-element array in the order `g_SetMatrix` takes its arguments, ix, iy, jx, jy, tx, ty. A caller can then save it and later hand the values straight back to `g_SetMatrix`. I considered returning the context itself, but the caller would then hold a live object that changes under it, and could write the fields without setting the dirty flag. A copy avoids both problems. The cost is one small allocation per call, which is acceptable for something done at most a few times per frame.

The forward mapping must use the same convention as `g_Transform`. There, the given translation (tx, ty) becomes tx*ix + ty*jx + m_tx and tx*iy + ty*jy + m_ty. A point is exactly that: its local coordinates times the axes plus the origin. The comment in `g_Transform` already works an example: with the current matrix a translation by (10,20), `g_Translate(5,0)` gives tx=15 and ty=20. So mapping the point (5,0) under that matrix must also give (15,20). I reuse the same arithmetic so the two cannot drift apart, and restate that example in the new comment.

The inverse solves lx*ix + ly*jx = dx and lx*iy + ly*jy = dy, where dx = x - m_tx and dy = y - m_ty. The determinant is ix*jy - iy*jx. By Cramer's rule, lx = (dx*jy - dy*jx)/det and ly = (dy*ix - dx*iy)/det. An alternative would be to build a full inverse matrix and push it through the forward mapping. That adds a function nobody has asked for, and it would still need the same determinant check. Solving directly for the point keeps it to one function.

The edge case is a singular matrix. `g_Scale(0, s)` is a legitimate way to collapse a sprite and leaves the determinant at exactly zero. Dividing by it would produce infinities or NaN that look like coordinates to a careless caller. Returning null makes the failure explicit. I test only exact zero, not a tolerance, because any nonzero determinant still gives a mathematically correct answer, however large. Picking an epsilon would be guesswork about the callers' scale. The y-flip used by sprites has determinant -1 and inverts fine. Rotation alone always has determinant cos² + sin², about 1.

Here is a worked example. Start from identity, then `g_Translate(10,20)` and `g_Rotate(90)`. The rotate passes (cos, -sin, sin, cos) to `g_Transform`. That leaves ix about 0, iy = -1, jx = 1, jy about 0, tx = 10, ty = 20, matching the existing comment that the x axis maps to (0,-1). The forward mapping of (5,0) gives x = 5*0 + 0*1 + 10 = 10 and y = 5*(-1) + 0 + 20 = 15, so (10,15). The inverse of (10,15) gives dx = 0 and dy = -5 with det = 0*0 - (-1)(1) = 1. Then lx = (0*0 - (-5)*1)/1 = 5 and ly = (-5*0 - 0*(-1))/1 = 0, giving back (5,0). Because `Math.cos` at 90 degrees is not exactly zero in float, real results differ from these in the last bits. Tests should compare with a tolerance.

Before this change, the only way to get (10,15) was to recompute it by hand. After it, one call gives it, and another call maps a touch at (10,15) back to the local point (5,0) without disturbing anything that is about to be drawn.

Nothing existing changes: no signature, no ordering of the state calls, no behaviour of `g_DrawImage2` or of push/pop. The test setup that resets with `g_SetMatrix` keeps working and makes a convenient starting point. A test should check four things. First, the returned matrix matches what was set and is a copy, so changing it leaves the context alone. Second, the forward mapping under a pure translation reproduces the (5,0) to (15,20) example. Third, forward then inverse round-trips under translate, rotate, scale and the y-flip. Fourth, after `g_Scale(0,1)` the inverse returns null and `m_matDirty` is left as it was.

@@ -4,6 +4,8 @@
  * change the context and mark it dirty, while colour and alpha go straight to the device as well.
  * g_DrawImage2 builds its transform on a pushed matrix, validates it, draws one frame and pops, so
  * the caller's matrix is unchanged afterwards.
+ * g_GetMatrix, g_TransformPoint and g_InvTransformPoint also read g_context, so they need
+ * g_InitDevice too; they only read the matrix and never mark it dirty or touch the device.
  */
 package com.valritor.videos;
 
@@ -16,7 +18,8 @@
 /**
  * Immediate-mode drawing. The transform, colour and alpha live in g_context; the transform reaches
  * the device through c_GraphicsContext.p_Validate before each draw. Positive angles turn
- * counter-clockwise on screen (x toward smaller y).
+ * counter-clockwise on screen (x toward smaller y). The current matrix can be read back and used to
+ * map points between local space and device space, for example to hit-test a touch.
  */
 class bb_graphics{
 	static c_GraphicsContext g_context;
@@ -78,6 +81,14 @@
 		g_context.m_matrixSp=t_sp;
 	}
 	/**
+	 * Copy of the current matrix as ix,iy,jx,jy,tx,ty, the order g_SetMatrix takes; changing the
+	 * array leaves the context alone.
+	 */
+	static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
+	/**
 	 * Current matrix times the given one: the given transform applies first, in local space.
 	 */
 	static void g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -85,6 +96,15 @@
 		// New axes are the current matrix applied to the given ones: with the current matrix a
 		// translation by (10,20), g_Translate(5,0) gives tx=5*1+0*0+10=15 and ty=5*0+0*1+20=20.
 		g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
+	}
+	/**
+	 * Maps a local point to device space with the current matrix; returns {x,y}.
+	 */
+	static float[] g_TransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		// Same arithmetic as the translation part of g_Transform: with the current matrix a
+		// translation by (10,20), the point (5,0) maps to (15,20).
+		return new float[]{t_x*t_c.m_ix+t_y*t_c.m_jx+t_c.m_tx,t_x*t_c.m_iy+t_y*t_c.m_jy+t_c.m_ty};
 	}
 	static void g_Translate(float t_x,float t_y){
 		g_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
@@ -99,6 +119,21 @@
 	}
 	static void g_Scale(float t_x,float t_y){
 		g_Transform(t_x,0.0f,0.0f,t_y,0.0f,0.0f);
+	}
+	/**
+	 * Maps a device-space point back to local space with the current matrix; returns {x,y}, or
+	 * null when the matrix has no inverse (for example after g_Scale(0,1)).
+	 */
+	static float[] g_InvTransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		float t_det=t_c.m_ix*t_c.m_jy-t_c.m_iy*t_c.m_jx;
+		if(t_det==0.0f){
+			return null;
+		}
+		float t_dx=t_x-t_c.m_tx;
+		float t_dy=t_y-t_c.m_ty;
+		// Solves lx*(ix,iy)+ly*(jx,jy)=(dx,dy) for the local coordinates by Cramer's rule.
+		return new float[]{(t_dx*t_c.m_jy-t_dy*t_c.m_jx)/t_det,(t_dy*t_c.m_ix-t_dx*t_c.m_iy)/t_det};
 	}
 	static void g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
